The search service can be started but never stopped from inside the JVM. Once startup has run, the listening socket and its I/O threads stay alive until the process is killed. Nothing unbinds the port or ends the thread pool in an orderly way, either on a normal JVM exit or when code that embeds the service, such as a test, wants to shut it down and start it again. An entry point is wanted that releases the listener and its threads. The same release should also run by itself when the JVM exits. Calling it when nothing is running must be harmless.

Today `main` builds everything as locals. It creates a `SocketAcceptor` with ten I/O processors over `Executors.newCachedThreadPool()`, binds it to `cfg.getListenPort()`, logs the port and returns. The acceptor and the executor both go out of scope there, so no later code can reach either one. The socket stays bound and the pool's threads keep serving sessions until the process dies. That is fine for a daemon started from a script, but it leaves no clean way to stop the service.

This matters for at least one real caller. The test suite calls `ServiceMain.main` directly with a temporary properties file and then checks `ServiceMain.config.getListenPort()`. Every such call leaves a bound listener behind for the rest of the JVM's life. Take a fixed `service.port` of 7000. A second `main` in the same JVM tries to bind 7000 while the first acceptor still holds it. That most likely fails with an `IOException`, because `setReuseAddress(true)` does not let two listeners share a port. With port 0 each call silently takes a fresh ephemeral port, and the old listeners pile up. Normal process exit is also abrupt: nothing unbinds, so clients just see the connection drop.

What I want is a public static `stop()` that unbinds and shuts down the pool, plus a shutdown hook that calls it. To make that possible, the acceptor and the executor must outlive `main`. I keep them in private static fields, `acceptor` and `ioExecutor`. I considered returning the acceptor from `main`, but `main` must keep its `void` signature to stay an entry point. Exposing the MINA acceptor publicly would also tie callers to the transport. A narrow `stop()` plus an `isRunning()` query covers both the hook and the test without leaking MINA types.

For the executor, `main` now assigns `Executors.newCachedThreadPool()` to a local `ExecutorService` before passing it to `SocketAcceptor`. That needs a new import of `java.util.concurrent.ExecutorService`. The processor count of ten and the cached-pool behaviour stay exactly as they are. The comment above that line still describes the code, so it needs no change.

The bind is the risky step. If `acc.bind` throws, `main` today lets the `IOException` escape, and any threads the pool has started are left behind. I wrap the bind in a try/catch that shuts the executor down and rethrows the same exception. The exception a caller sees is unchanged, but the failed start no longer leaks a pool. The fields are assigned only after a successful bind, so a failed start never makes `isRunning()` report true.

The fields are published inside `synchronized (ServiceMain.class)`. That is the same lock the `static synchronized` methods `stop()` and `isRunning()` take, so a hook thread sees a consistent pair. In the same block I register the shutdown hook, guarded by a `hookInstalled` flag. Because of that flag, calling `main` repeatedly, as tests do, does not stack up one hook thread per call. The hook is a named `Thread` whose `run` calls `stop()`. I leave off `@Override` to match the file's plain style and to stay safe on older source levels.

`stop()` returns at once when `acceptor` is null. This makes it idempotent: the hook can fire after a test has already stopped the service, or `stop()` can be called before any start, and nothing happens. Otherwise it logs a shutdown line in the same shape as the startup line. It then calls `acceptor.unbindAll()` inside a try/finally, so that even if unbinding throws, the fields are cleared and `ioExecutor.shutdown()` still runs. I use `shutdown()` rather than `shutdownNow()`. Unbinding probably closes the connected sessions under MINA's default acceptor settings, and letting in-flight work finish is gentler than interrupting it.

I deliberately leave `config` alone in `stop()`. Several index and search classes read `ServiceMain.config` fields such as `dataPath`, `getWsfCount()` and the region paths, and background work may still touch them during shutdown. Nulling the field could turn an orderly stop into a `NullPointerException` somewhere else. The loopback test server also sets `config` itself, so it should keep meaning "the last loaded settings". One edge stays as it was: if `main` is called while a service is already running, the new bind may fail on a fixed port, and on success the fields then point at the newest listener only. Making `main` stop a previous instance on its own would be a behaviour change nobody asked for. Callers who restart should call `stop()` first.

The file header says startup failures log and return without binding. That is still true, but it should now also mention that a running service can be stopped through `stop()` and that the same happens automatically at JVM exit. I extend that comment rather than leave it silent about the new lifecycle. The comment about port 0 next to the bind remains accurate, because the log line still prints `cfg.getListenPort()`.

A test should start the service on a free port and assert `isRunning()` is true. It should then call `stop()`, assert `isRunning()` is false, and check that a plain `ServerSocket` can bind the same port again. A second `stop()` must return quietly. Calling `main` again on the same fixed port after `stop()` should succeed, whereas today it would likely fail with an address-in-use `IOException`. Another case should make the bind fail, for instance by holding the port with a `ServerSocket`. That case checks that the `IOException` still propagates and that `isRunning()` stays false. The existing assertion on `ServiceMain.config.getListenPort()` continues to hold, since the config path through `main` is untouched.

@@ -3,7 +3,8 @@
  * wsearch.properties by default, serves as both the log configuration and the service settings.
  * After that come the license calls and a TCP listener. Settings are published in the static
  * config field before the listener starts, so handlers can read them. Any failed step logs an
- * error and returns without binding.
+ * error and returns without binding. A running service is stopped with stop(), which unbinds the
+ * listener and ends its I/O threads; the same happens from a shutdown hook when the JVM exits.
  */
 package wsearch.service;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,13 @@
 	private static Logger log = Logger.getLogger(ServiceMain.class);
 	
 	public static ServiceConfig config = null;
+	
+	// The running listener and its thread pool, kept so that stop() can release them.
+	private static IoAcceptor acceptor = null;
+	
+	private static ExecutorService ioExecutor = null;
+	
+	private static boolean hookInstalled = false;
 	
 	static {
 		// Runs when the class loads, before main, so everything started from here sees the Korean
@@ -83,7 +92,8 @@
 		RequestDispatcher disp = new RequestDispatcher();
 		
 		// Ten I/O processors, with work run on a cached thread pool that grows with demand.
-		IoAcceptor acc = new SocketAcceptor(10, Executors.newCachedThreadPool());
+		ExecutorService executor = Executors.newCachedThreadPool();
+		IoAcceptor acc = new SocketAcceptor(10, executor);
 		SocketAcceptorConfig acceptorConfig = (SocketAcceptorConfig) acc.getDefaultConfig();
 		acceptorConfig.setReuseAddress(true);
 		
@@ -94,10 +104,55 @@
 		ServiceHandler handler = new ServiceHandler(disp);
 		// A listen port of 0, as when service.port is missing, makes the system pick a free port,
 		// while the log line below still prints 0.
-		acc.bind(new InetSocketAddress(cfg.getListenPort()), handler);
+		try {
+			acc.bind(new InetSocketAddress(cfg.getListenPort()), handler);
+		} catch (IOException e) {
+			// Nothing is listening, so the pool has no work left; end it before reporting.
+			executor.shutdown();
+			throw e;
+		}
+		
+		synchronized (ServiceMain.class) {
+			acceptor = acc;
+			ioExecutor = executor;
+			if (! hookInstalled) {
+				Runtime.getRuntime().addShutdownHook(new Thread("wsearch-shutdown") {
+					public void run() {
+						stop();
+					}
+				});
+				hookInstalled = true;
+			}
+		}
 		
 		log.info("listening on port : " + cfg.getListenPort());
 		
 	}	
 	
+	/**
+	 * Stops the listener started by main: unbinds every address it listens on and shuts down
+	 * its I/O thread pool. Does nothing if the service is not running, so it is safe to call
+	 * more than once. The static config field is kept as it is.
+	 */
+	public static synchronized void stop() {
+		if (acceptor == null)
+			return;
+		
+		log.info("SERVICE SHUTDOWN : " + Calendar.getInstance().getTime());
+		try {
+			acceptor.unbindAll();
+		} finally {
+			acceptor = null;
+			ioExecutor.shutdown();
+			ioExecutor = null;
+		}
+	}
+	
+	/**
+	 * Returns true while a listener started by main is bound and not yet stopped.
+	 */
+	public static synchronized boolean isRunning() {
+		return acceptor != null;
+	}
+	
 }
